While collecting function references, the builder keeps the instance names and the current task number as two separate pieces of state, and each begin and end handler has to keep them in step by hand. It also reassembles the whole instance path from the outermost scope for every function it meets, even when several functions sit in the same POU.

Names and task number should be tracked together, and path work already done should be reused. Leaving a task should restore whatever number applied around it, still -1 outside any task. Collected paths must stay exactly as they are.

The handlers in this visitor maintain two things during the walk: a stack of name lists, and a single integer for the task. A resource or a task pushes a one-element list, a POU pushes its whole instance-name list, and the task handlers additionally write the integer. Nothing ties the two together. The stack restores itself when an entry is popped, but the integer has to be reset explicitly in the task's end handler, and forgetting that line would silently give later POUs a wrong task.

The second awkwardness is in the path building. Every time a path is wanted, the method starts at the oldest stack entry, goes through every entry and every name in it, appends a dot after each, and strips the last dot. The result is thrown away once the reference holds it. Two functions in the same POU have the same surrounding scopes, so the second walk produces precisely the string the first one already produced.

Take a resource named R, a task T with number 3, and a POU whose instance names are "fb" and "x", with two functions ADD and MUL below it. Under the present lines, ADD causes a walk over three stack entries that yields "R.T.fb.x." and then "R.T.fb.x". MUL causes the same walk over the same three entries with the same result. Both references get task number 3 from the separate field.

Both problems have the same cause: an entry on the stack knows its names but neither its surroundings nor its task. If each level of the traversal is one object holding its names, its task number and the level around it, then popping restores everything at once, and the object is also the natural place to remember the path up to that level. That is the shape I want: a small private class, and a stack of those instead of a stack of lists.

With that in place the same input runs differently. For ADD, the POU's level asks the task's level for its prefix, which asks the resource's level. They produce "R.", "R.T." and "R.T.fb.x." in turn, and each keeps its own. The final dot is cut off and the path is "R.T.fb.x". For MUL, the POU's level already has its prefix, so only the cut is repeated. The number is 3 both times, since the POU takes it over from the task level it is opened in.

I keep the trailing dot in the remembered prefix on purpose. The present loop appends a dot after each name without looking at the name, and removes one at the very end. Building from prefixes that end in a dot gives the same characters even in odd cases: an empty name followed by "x" gives ".x" both ways, and an empty name list adds nothing. Storing paths without the dot and joining on demand would need a check for an empty parent, and that check would turn the first case into plain "x".

An obvious alternative is one running string buffer, with the length remembered at each level and cut back on leaving. It is compact, but it has to append the names of every POU on entry, including POUs below which no function is ever found, and including the function nodes themselves. It would also read the name list at push time, where today a list is only read once a path is requested. Should a function node ever carry no list at all, the present code tolerates it as long as nothing asks for a path below it. Computing the prefix on first use keeps that tolerance.

Another option is to leave the stack alone and add a second stack for task numbers. That would fix the manual reset, but there would still be two structures to push and pop in step, which is the very thing that makes these handlers fragile. It would do nothing for the repeated walk either. A helper that merely shortens the three pushes would tidy the look and leave both causes in place.

There is one difference in behaviour, and I want it stated openly. If a task were nested in another task, the present end handler of the inner one sets the number to -1, so a POU visited afterwards but still inside the outer task would be reported as outside any task. With outer number 3 and inner number 5, such a POU gets -1 today and would get 3 afterwards. Trees like that are probably never built, but restoring the enclosing number is the right answer, and it falls out of the structure without extra code.

For the ordinary shape nothing changes. A resource opened outside any task carries -1, a task inside it carries its own number, and when the task ends the resource's level is on top again with -1. A POU reached with no level open at all also gets -1, because the lookup falls back to a constant when the stack is empty. The path in that situation is the empty string, as it is now, since there is no prefix to cut.

The order in the POU handler matters and must not move. The reference is added first and the POU's own names are pushed afterwards, so the path describes the caller and not the function. I only replace the push itself. Its counterpart in the end handler stays an unconditional pop on the same kind of linked list, so an unbalanced traversal still fails in the same way on an empty stack rather than wandering off into a null parent.

Memory is not a concern worth more machinery. A prefix is only created for levels that actually sit above a function, and it becomes unreachable as soon as its level is popped, so at most one string per open level is kept. The request for a prefix goes up through the parents recursively, but its depth is the nesting depth of the instances, and it stops at the first level that already knows its own.

On the outside the class keeps its shape. RuntimeConfigurationGenerator creates the builder with no arguments, hands it the instance templates and passes the collected references on to the configuration list, and none of those calls is affected. The new class and its helpers are private. The Iterator and Vector imports lose their last use here and go away with the loop and the hand-filled lists, while Collections supplies the single-name lists for tasks and resources.

A test should pin the strings and numbers together. A resource R with task T number 3 and a POU named "fb", "x" holding two functions should give two references with instance name "R.T.fb.x" and task 3. A second POU under the same resource but after the task should give -1 and a path without T. A sibling POU inside the same task should not show the first one's names, which guards the remembered prefixes against leaking. The nested task case deserves its own check, as it is the only place where the result is meant to differ.

@@ -13,10 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +30,8 @@
     /** logger */
     public static Logger LOGGER = Logger.getLogger(FunctionRefBuilder.class);
 
-    /** name stack for instance path generation */
-    private final LinkedList<List<String>> nameStack = new LinkedList<List<String>>();
+    /** open scopes of the traversal, the innermost one on top */
+    private final LinkedList<Scope> scopes = new LinkedList<Scope>();
 
     /** used templates for function verification */
     private IInstanceTemplateList<IInstanceTemplate> templates = null;
@@ -41,10 +39,8 @@
     /** collected function references */
     private final LinkedList<IFunctionReference> functionReferences = new LinkedList<IFunctionReference>();
 
-    /**
-     * -1 means "outside any task"; references made from POUs outside a task carry -1.
-     */
-    private int taskNumber = -1;
+    /** task number of references made from POUs outside any task */
+    private static final int NO_TASK = -1;
 
     /**
      * get the collected references
@@ -74,15 +70,7 @@
     @Override
     public VisitorStateEnum actOnTaskNodeBegin(final TaskNode n) {
 
-        // Tasks and resources push a one-element name list, while POU nodes push their whole
-        // instance-name list, so one stack entry can hold several path parts.
-        Vector<String> myNameSpace = new Vector<String>();
-
-        myNameSpace.add(n.getNodeName());
-
-        taskNumber = n.getTaskNumber();
-
-        nameStack.push(myNameSpace);
+        enterScope(Collections.singletonList(n.getNodeName()), n.getTaskNumber());
 
         return VisitorStateEnum.WORKING;
 
@@ -90,20 +78,15 @@
 
     @Override
     public VisitorStateEnum actOnTaskNodeEnd(final TaskNode n) {
-        nameStack.pop();
-        // Reset so that POUs visited after this task do not inherit its number.
-        taskNumber = -1;
+        // The task number goes with its scope, so POUs visited after this task do not inherit it.
+        scopes.pop();
         return VisitorStateEnum.WORKING;
     }
 
     @Override
     public VisitorStateEnum actOnResourceNodeBegin(final ResourceNode n) {
 
-        Vector<String> myNameSpace = new Vector<String>();
-
-        myNameSpace.add(n.getNodeName());
-
-        nameStack.push(myNameSpace);
+        enterScope(Collections.singletonList(n.getNodeName()), currentTaskNumber());
 
         return VisitorStateEnum.WORKING;
 
@@ -111,7 +94,7 @@
 
     @Override
     public VisitorStateEnum actOnResourceNodeEnd(final ResourceNode n) {
-        nameStack.pop();
+        scopes.pop();
         return VisitorStateEnum.WORKING;
     }
 
@@ -135,7 +118,7 @@
         }
 
         // the instance names are pushed for every POU node, so the matching end pops them
-        nameStack.push(n.getInstanceName());
+        enterScope(n.getInstanceName(), currentTaskNumber());
 
         return myState;
 
@@ -144,40 +127,32 @@
     @Override
     public VisitorStateEnum actOnPouNodeEnd(final PouNode n) {
 
-        nameStack.pop();
-
-        return VisitorStateEnum.WORKING;
-
-    }
-
-    /**
-     * builds the current instance path from the given names on the name stack
+        scopes.pop();
+
+        return VisitorStateEnum.WORKING;
+
+    }
+
+    /**
+     * builds the current instance path from the names of all open scopes: resource "R", task "T"
+     * and POU ["fb","x"] give "R.T.fb.x"
      */
     private String buildInstancePath() {
 
-        StringBuffer path = new StringBuffer();
-
-        // The descending iterator starts at the oldest push, the outermost scope: resource "R",
-        // task "T" and POU ["fb","x"] give "R.T.fb.x".
-        Iterator<List<String>> it = nameStack.descendingIterator();
-
-        while (it.hasNext()) {
-
-            // for each scope stage there may be several names not included within one scope
-            // we must concatenate them all
-            List<String> componentNamespaces = it.next();
-            for (String component : componentNamespaces) {
-                path.append(component);
-                path.append(".");
-            }
-        }
+        String prefix = scopes.isEmpty() ? "" : scopes.peek().getPrefix();
 
         // delete the last and not needed dot...
-        if (path.length() > 0) {
-            path.deleteCharAt(path.length() - 1);
-        }
-
-        return path.toString();
+        return prefix.length() > 0 ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
+    /** opens a scope inside the current one; the matching end handler pops it */
+    private void enterScope(final List<String> names, final int taskNumber) {
+        scopes.push(new Scope(scopes.peek(), names, taskNumber));
+    }
+
+    /** get the task number that applies in the current scope */
+    private int currentTaskNumber() {
+        return scopes.isEmpty() ? NO_TASK : scopes.peek().taskNumber;
     }
 
     /**
@@ -196,7 +171,38 @@
         functionRef.setLocalName(functionName + "__instance__");
         functionRef.setReferencedInstance(referencedInstanceName);
         functionRef.setFunctionRefName(functionName);
-        functionRef.setTaskNumber(this.taskNumber);
+        functionRef.setTaskNumber(currentTaskNumber());
         functionReferences.add(functionRef);
     }
+
+    /**
+     * One level of the traversal: the names it adds to the instance path and the task it is in.
+     * Tasks and resources add one name, POU nodes may add several.
+     */
+    private static final class Scope {
+
+        private final Scope parent;
+        private final List<String> names;
+        private final int taskNumber;
+
+        /** all names down to this scope, each followed by a dot; null until first needed */
+        private String prefix = null;
+
+        Scope(final Scope parent, final List<String> names, final int taskNumber) {
+            this.parent = parent;
+            this.names = names;
+            this.taskNumber = taskNumber;
+        }
+
+        String getPrefix() {
+            if (null == prefix) {
+                StringBuilder path = new StringBuilder(null == parent ? "" : parent.getPrefix());
+                for (String name : names) {
+                    path.append(name).append(".");
+                }
+                prefix = path.toString();
+            }
+            return prefix;
+        }
+    }
 }
